When the history move job is run with a table list as its parameter, an entry can only say how old rows must be, as a number of days. An operator who wants to move everything before a certain calendar day has to count days by hand, and the cutoff still lands at the time of day the job runs. Let an entry give a `beforeDate` such as `2024-04-01`, meaning midnight at the start of that day. It should win over `beforeDay` if both are present, and an unreadable date must fail the run. Entries without `beforeDate` must behave as they do today.

Each entry of the parameter currently yields a table name and a `beforeDay` number, and the cutoff is always `LocalDateTime.now().minusDays(beforeDay)`. That suits a scheduled run, where the age of the rows matters and the exact moment does not. It suits a manual run badly, because there the person usually thinks of a boundary on the calendar, such as the start of a month or quarter.

Two things go wrong with a day count in that case. The count depends on the day the job actually fires, so a parameter prepared on Friday means something else on Monday. And `minusDays` keeps the time of day, so even a correct count never gives midnight unless the job happens to start then. Suppose the run starts at 2024-05-10T09:30 and the operator wants everything before 1 April. The right count is 39, and it gives 2024-04-01T09:30, which takes in part of 1 April as well.

Writing a date into the entry does not help today, because nothing reads it. With `{"tableName":"x","beforeDate":"2024-04-01"}` for a known table, `getIntValue` finds no `beforeDay` and returns 0, so the cutoff is 2024-05-10T09:30 itself. That is far more than was asked for. Under the new lines the same entry gives 2024-04-01T00:00, whenever the job runs. An entry with `beforeDay` 39 and no date still gives 2024-04-01T09:30.

I considered keeping only `beforeDay` and truncating the result to the start of the day. That would shift the cutoff of every parameter already saved in the scheduler, and it would still leave the counting to the operator. Accepting a date string inside `beforeDay` is another possibility, but one key with two meanings is hard to document, and a value that fails to parse as a number would have to be told apart from one that is meant as a date. A separate optional key leaves existing entries alone and reads clearly in the job parameter.

The choice between the two keys goes into a small private method, `resolveEndTime`, which takes the entry and returns the cutoff. The lambda then keeps its shape: look up the table, work out `endTime`, call `move`. Because the method is called only after the table lookup succeeds, a name that matches no `HistoryTableEnum` is still ignored, even when its date is malformed. If both keys are present the date wins, since it is the more exact statement, and the comments say so.

A bad date must not quietly slide back to `beforeDay`, because a missing `beforeDay` means 0 and therefore a cutoff of now. So I test for null only and let `LocalDate.parse` throw on anything that is not a proper ISO date, including an empty string or `2024-4-1`. The exception leaves the `forEach`, so later entries are not processed, while tables handled earlier in the list have already been moved. I accept that: their cutoffs were valid, and the failed run points the operator at the faulty entry.

Some things stay as they are. An entry with neither key still gets the current time, since changing that is a separate decision about existing parameters. A future date is not rejected either, just as a negative `beforeDay` is not today. Whether a row stamped exactly at midnight is moved depends on how `DataMoveOperator.move` compares against `endTime`, which still has to be checked; the wording for operators only promises where the cutoff lies.

A test with a mocked `DataMoveOperator` should capture the `endTime` passed to `move`. It should pin midnight for a date-only entry, the date winning when both keys are given, and a `beforeDay`-only entry landing that many days before now within a small tolerance. It should also check that a malformed date throws with no `move` call for that entry, and that an unknown table name with a malformed date is skipped.

@@ -1,8 +1,9 @@
 /*
- * Calls DataMoveOperator.move for history tables, each with a cutoff time of now minus a number of
- * days. A non-blank parameter is a JSON list of tableName and beforeDay entries, so only those
- * tables are moved, each with its own cutoff. Without one, every HistoryTableEnum table is moved
- * with the configured default age.
+ * Calls DataMoveOperator.move for history tables, each with a cutoff time. A non-blank parameter is
+ * a JSON list of entries, so only those tables are moved, each with its own cutoff. An entry holds
+ * tableName and either beforeDay, for a cutoff of now minus that many days, or beforeDate, for a
+ * cutoff at the start of that calendar day. Without a parameter, every HistoryTableEnum table is
+ * moved with the configured default age.
  */
 package com.drararix.pti.esb.task;
 
@@ -15,6 +16,7 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
 
 /**
  * 数据转移
+ * <p>
+ * 参数示例：
+ * [{"tableName":"table_a","beforeDay":30},{"tableName":"table_b","beforeDate":"2024-04-01"}]
+ * <p>
+ * beforeDate 格式为 yyyy-MM-dd，截止时间为当天零点；与 beforeDay 同时存在时以 beforeDate 为准
  */
 @JobHandler(value = "esbMoveDataRunHandler")
 @Component
@@ -46,13 +53,10 @@
             });
             tables.forEach(e -> {
                 String tableName = MapUtils.getString(e, "tableName");
-                // getIntValue yields 0 when beforeDay is absent or not numeric, so the cutoff
-                // becomes the current time.
-                int beforeDay = MapUtils.getIntValue(e, "beforeDay");
                 // Names that match no HistoryTableEnum are ignored without any log entry.
                 HistoryTableEnum tableEnum = HistoryTableEnum.getByTableName(tableName);
                 if (tableEnum != null) {
-                    LocalDateTime endTime = LocalDateTime.now().minusDays(beforeDay);
+                    LocalDateTime endTime = resolveEndTime(e);
                     dataMoveOperator.move(tableEnum, endTime);
                 }
             });
@@ -66,4 +70,23 @@
         }
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * Works out the cutoff time of one parameter entry. beforeDate wins over beforeDay.
+     *
+     * @param entry one element of the JSON list passed as the job parameter
+     * @return the start of beforeDate if it is given, otherwise now minus beforeDay days
+     */
+    private LocalDateTime resolveEndTime(Map<String, Object> entry) {
+        String beforeDate = MapUtils.getString(entry, "beforeDate");
+        if (beforeDate != null) {
+            // A malformed date throws and fails the run. Falling back to beforeDay could turn a
+            // typing error into a cutoff of the current time.
+            return LocalDate.parse(beforeDate).atStartOfDay();
+        }
+        // getIntValue yields 0 when beforeDay is absent or not numeric, so the cutoff becomes the
+        // current time.
+        int beforeDay = MapUtils.getIntValue(entry, "beforeDay");
+        return LocalDateTime.now().minusDays(beforeDay);
+    }
 }
